Exporting a UDP NM node always writes its message cycle offset, so nobody can produce a description that leaves this timing value open for a later step. Let whoever creates the persistor choose to omit the offset on export. Import and default behaviour must stay unchanged.

The persistor covers exactly one value, the message cycle offset, and exportThisType hands it to exportBigDecimal every time. Nothing is consulted first, so the only way to get output without the offset is to clear it in the model before exporting. That is a poor trade: the model loses a value it should keep, just because one particular output should not carry it.

I want the choice to belong to the persistor instance, fixed when it is created. Marking nmMsgCycleOffsetFeature differently would be the wrong lever, because the same feature drives the import as well, and reading must go on as before. A mutable switch would let one instance change its behaviour between two nodes of the same export, so a final field suits better. At present the class declares no constructor and is therefore created without arguments. Once I declare one that takes a flag, that implicit form disappears, so I have to spell out a public no-argument constructor that turns the offset export on.

Take a node whose offset is 0.02. Today exportThisType calls exportBigDecimal for it, whoever created the persistor. Afterwards, new MIUdpNmNodePersistor() still makes that same call, and so does passing true. Passing false skips the call, so this class writes nothing for the offset, while the node in the model still holds 0.02. A node with no offset set goes through exportBigDecimal exactly as now in the default case.

One limit matters: skipping the call means not writing, not deleting. If the target NodeHelper can already hold an offset element from an earlier export, that element probably stays, which still has to be checked before anyone uses the option on existing output. The header comment says the value is always written back, so it needs the exception too. A test should pin down that the default export contains the offset, that the export with false lacks it on a fresh target, and that importing with a persistor created with false still fills the value.

@@ -1,7 +1,8 @@
 /*
  * Maps a UDP NM node model object to and from its XML element, covering a single decimal value,
  * the message cycle offset. importThisType reads it from the NodeHelper through importBigDecimal,
- * and exportThisType writes it back through exportBigDecimal. Both are driven by one MofFeature
+ * and exportThisType writes it back through exportBigDecimal, unless the persistor was created with
+ * the offset export turned off. Both are driven by one MofFeature
  * tied to an abstract tag. executionOrder lazily caches a six-entry list of model types ending
  * with MIUdpNmNode.
  */
@@ -40,6 +41,23 @@
      * features, so it differs only in name and tag.
      */
     private final MofFeature nmMsgCycleOffsetFeature = new MofFeature("nmMsgCycleOffset", NM_MSG_CYCLE_OFFSET, false, true, false, false, "nmMsgCycleOffset", 0, 1); //$NON-NLS-1$ 
+
+    /** Whether the export writes the message cycle offset */
+    private final boolean exportMsgCycleOffset;
+
+    /**
+     * Creates a persistor that exports the message cycle offset.
+     */
+    public MIUdpNmNodePersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportMsgCycleOffset false to not write the offset on export; the import always reads it
+     */
+    public MIUdpNmNodePersistor(final boolean exportMsgCycleOffset) {
+        this.exportMsgCycleOffset = exportMsgCycleOffset;
+    }
 
     /**
      * Empty because the only tag has no plural wrapper.
@@ -85,7 +103,9 @@
 
     @Override
     protected void exportThisType(final MIUdpNmNode source, final NodeHelper target) throws PersistencyException {
-        exportBigDecimal(source, target, nmMsgCycleOffsetFeature);
+        if (exportMsgCycleOffset) {
+            exportBigDecimal(source, target, nmMsgCycleOffsetFeature);
+        }
     }
 
 }
